When an image view is reused, it can end up showing the wrong picture. A bitmap fetched through cancelRequest cannot be stopped: if another load starts on the same view, or clearImage is called, the older bitmap still arrives later and replaces whatever is there. Make the most recent call on a view win, whichever loader method started the earlier load, with a superseded load staying silent. clearImage should stop anything still running but leave finished images alone, even ones served from memory. Each new drawable load should report to its own listeners, including when the same URL is repeated.

Two kinds of load end up on the same ImageView here, and only one of them is tracked. loadImage, loadCircularImage and loadPreview go through a Glide view target and put the view into loadingViews. cancelRequest, despite its name, fetches a bitmap through an Rx chain and delivers it with deliverBitmap. It never touches loadingViews on the way in, and it throws away the subscription that subscribe returns.

That discarded subscription is the root of the wrong picture. Take a view V where cancelRequest is called for image A and loadImage for image B soon after. The guard in loadImage asks whether loadingViews contains V, gets false, and starts B. When A's blocking get() returns, onBitmapLoaded runs and showBitmapWithFade puts A over B. Nothing on the path checks whether V has moved on. clearImage(V) during A's fetch has the same hole, because it also consults only loadingViews.

The drawable loaders have a quieter ordering fault. They call into(view) first and loadingViews.add(view) afterwards. On a memory cache hit Glide calls the listener inside into(), so the remove happens before the add and V stays in the set although its load is over. A later clearImage(V) then blanks a finished picture, while the same picture loaded over the network is left alone. Adding before into() makes the sequence add, then remove, and clearImage finds nothing to do.

For the Rx side I keep the subscription per view in a second weak map, bitmapLoads. A new load of either kind takes the entry out and disposes it. In the example, loadImage for B now finds A's subscription under V and disposes it, so A reaches neither the view nor its listeners. In the other direction, cancelRequest calls clearImage first, which clears a tracked Glide load and disposes an older fetch, so two cancelRequest calls on one view leave only the second alive.

I considered comparing a token on delivery instead: stamp each view with its latest request and drop bitmaps that no longer match. That would fix the picture but let abandoned fetches run to the end, which is wasteful in a fast-scrolling list. Disposing also covers clearImage without inventing a special "nobody" token.

Disposal should reach Glide too. Today the chain is Observable.just followed by a map that blocks in get(); disposing that would at best interrupt the waiting thread and leave the Glide request going. I build the fetch with Observable.create, so the FutureTarget can be cancelled when the subscription goes away. A finished target ignores cancel, so the cleanup that also runs after normal completion does not harm a delivered bitmap. A cancelled get() still throws, and tryOnError swallows that quietly because the emitter is already disposed. Real failures keep going through Exceptions.propagate, so the error listener receives the same wrapping as before.

Weak keys need care. A Glide entry is only a member of a set, but an Rx subscription refers to the request and therefore to the view, so a map entry keeps its own key alive. That is acceptable while the fetch runs, since the running chain holds the same references, but the entry has to go as soon as the fetch ends. Both endings, onBitmapLoaded and onLoadFailed, now remove it. cancelRequest also skips storing a subscription that is already disposed, which happens if the schedulers run everything inline, as they may in a test.

Adding to loadingViews earlier has a side effect I need to handle. Glide can answer a load that matches the finished request on a view by reusing that request, along with its old listener. Today a memory hit leaves V tracked, so the next load clears it and gets a fresh request by accident; with tracking corrected, that accident disappears. I therefore clear the view's Glide target before every drawable load. A repeated URL then reports to the listeners of the call that was just made, also where the first load had finished normally. A repeated image is normally still in the memory cache, so I expect no visible flicker.

I do not do the same unconditional clear in cancelRequest. It sets no placeholder at the start, so clearing a finished Glide image there would leave the view blank until the fetch ends. clearImage, which acts only on loads in flight, is the right tool for that path.

The three drawable loaders repeat the same guard, chain and listener, and the new rules would have to be written three times. I fold them into one startDrawableLoad that takes the extra options and a preview flag. Circular loading passes circleCrop options, and the preview passes disallowHardwareConfig; both are applied after the shared options, so they take effect as they do now.

The preview's differences have to survive the merge. On success it sets the software layer before onLoadFinished and the success listener. On failure it resets the layer type, calls onLoadFinished, and then hands over to the outer onLoadFailed instead of calling the error listener directly. Plain and circular failures keep calling only the error listener. The flag guards exactly these points, and both listener callbacks still return false.

One corner of the guard changes. A view in flight combined with a null context passes the present check, calls onLoadStarted, and then fails inside Glide.with(null). The shared method returns for any null view or context before anything is stopped or announced. A null view in cancelRequest remains allowed: the fetch runs and reports to its listeners, it is simply not tracked.

Some limits remain. The state belongs to one loader instance, as loadingViews does now, and the program creates a GlideImageLoader in a factory function while initialize runs on a separate instance. Whether the factory's result is reused across requests still has to be checked, since two instances would not know of each other's loads. If a thumbnail reports through the same listener, tracking ends at the thumbnail, as it does today. I also assume cancelRequest is called on the main thread, like the other loaders, because the map is not synchronized.

A test should start a cancelRequest fetch that is held back, start loadImage on the same view, release the fetch, and assert that the view keeps the second image and the first request's listeners stay silent. It should repeat that with clearImage and with a second cancelRequest in place of loadImage. Another case should load a URL already in memory, call clearImage, and check that the drawable stays. A last one should load the same URL twice with different listeners and expect the second success listener to be called for the second load.

@@ -3,8 +3,9 @@
  * callbacks carried by the RxImageLoaderRequest. The plain, circular and preview loaders follow
  * one path: a guard that clears a view's earlier request, placeholder and request options built
  * from the request, a listener that calls onLoadFinished and then the success or error listener,
- * and finally into() on the view. A weak set of in-flight views is the shared state that lets a
- * new load, or clearImage, cancel the previous request on the same view. cancelRequest instead
+ * and finally into() on the view. A weak set of the views Glide is loading and a weak map of the
+ * running Rx fetches are the shared state that lets a new load, or clearImage, stop the previous
+ * load on the same view, whichever method started it. cancelRequest instead
  * runs an Rx chain that fetches a Bitmap on an io thread, then transforms and shows it on the main
  * thread.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -35,10 +37,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -49,10 +53,18 @@
     
     /**
      * Holds the views that have a Glide request started by this loader. The set is backed by a
-     * WeakHashMap, so an entry does not keep a discarded view alive. Entries are added after
-     * into() and removed by the success and failure paths.
+     * WeakHashMap, so an entry does not keep a discarded view alive. Entries are added before
+     * into(), because a memory cache hit calls the listener inside that call. They are removed by
+     * the success and failure paths and by clearImage.
      */
     private final Set loadingViews = Collections.newSetFromMap(new WeakHashMap<>());
+    
+    /**
+     * Holds the running Rx fetch of each view passed to cancelRequest, so that a later load can
+     * stop it. A subscription refers to its view through the request, so the weak key alone does
+     * not free the entry. Both ends of the chain remove it.
+     */
+    private final Map<View, Disposable> bitmapLoads = new WeakHashMap<>();
     
     /**
      * Every request built through buildRequestOptions runs at Glide's highest priority.
@@ -68,7 +80,7 @@
     private void onLoadFailed(RxImageLoaderRequest rxRequest, Throwable error) {
         ImageView imageView = rxRequest.getImageView();
         if (imageView != null) {
-            loadingViews.remove(imageView);
+            bitmapLoads.remove(imageView);
             if (rxRequest.getPlaceholderDrawable() != null) {
                 imageView.setImageDrawable(rxRequest.getPlaceholderDrawable());
             } else if (rxRequest.getPlaceholderResId() != 0) {
@@ -171,23 +183,26 @@
      * Uses Schedulers.io() since Glide's get() blocks the calling thread.
      */
     private static Observable<Bitmap> loadBitmapAsync(RxImageLoaderRequest rxRequest) {
-        // Glide.with runs on the calling thread, and only the blocking fetch inside map moves to
-        // the io scheduler. The chain is cold, so nothing loads until it is subscribed.
+        // Glide.with runs on the calling thread, and only the blocking fetch inside create moves
+        // to the io scheduler. The chain is cold, so nothing loads until it is subscribed.
         RequestManager requestManager = Glide.with(rxRequest.getContext());
-        return Observable.just(rxRequest)
-                .map(request -> {
+        return Observable.<Bitmap>create(emitter -> {
                     try {
-                        return requestManager.asBitmap()
-                                .load(request.getUrl())
-                                .apply(buildPlaceholderOptions(request))
-                                .apply(buildRequestOptions(request))
-                                .submit()
-                                .get();  // Blocking call - executed on worker thread
+                        FutureTarget<Bitmap> target = requestManager.asBitmap()
+                                .load(rxRequest.getUrl())
+                                .apply(buildPlaceholderOptions(rxRequest))
+                                .apply(buildRequestOptions(rxRequest))
+                                .submit();
+                        // Disposing the subscription cancels the Glide fetch too. Once the target
+                        // is done, cancel has no effect.
+                        emitter.setCancellable(() -> target.cancel(true));
+                        emitter.onNext(target.get());  // Blocking call - executed on worker thread
+                        emitter.onComplete();
                     } catch (Exception e) {
-                        // get() throws checked exceptions, and propagate wraps them so the failure
-                        // reaches the subscriber's onError. The observeOn below then delivers that
-                        // error on the main thread.
-                        throw Exceptions.propagate(e);
+                        // get() throws checked exceptions, and propagate wraps them for the
+                        // subscriber's onError. The observeOn below then delivers that error on
+                        // the main thread. After a dispose, tryOnError drops the error.
+                        emitter.tryOnError(Exceptions.propagate(e));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -218,7 +233,7 @@
      */
     private void onBitmapLoaded(RxImageLoaderRequest rxRequest, Bitmap bitmap) {
         if (rxRequest.getImageView() != null) {
-            loadingViews.remove(rxRequest.getImageView());
+            bitmapLoads.remove(rxRequest.getImageView());
         }
         rxRequest.onLoadFinished();
         showBitmapWithFade(rxRequest, bitmap);
@@ -239,41 +254,77 @@
 
     @Override
     public void clearImage(View view) {
-        // Clears only views this loader started a request on. Any other view is left untouched,
-        // including one that Glide loaded elsewhere.
-        if (loadingViews.contains(view)) {
+        // Stops only loads of this loader that are still running. Any other view is left
+        // untouched, including one whose image is finished or that Glide loaded elsewhere.
+        stopBitmapLoad(view);
+        if (loadingViews.remove(view)) {
             Glide.with(view.getContext()).clear(view);
         }
     }
 
+    /**
+     * Ends the Rx fetch running for the view, if there is one. Its bitmap is never shown and none
+     * of its listeners are called. What the view shows at the moment stays in place.
+     */
+    private void stopBitmapLoad(View view) {
+        Disposable bitmapLoad = bitmapLoads.remove(view);
+        if (bitmapLoad != null) {
+            bitmapLoad.dispose();
+        }
+    }
+
     @Override
     public void loadImage(RxImageLoaderRequest rxRequest, boolean overrideWithPlaceholder) {
+        startDrawableLoad(rxRequest, new RequestOptions(), false);
+    }
+
+    /**
+     * The path shared by the plain, circular and preview loaders. The extra options are applied
+     * last, on top of those built from the request. A preview also switches the view's layer type
+     * and reports a failure through the outer onLoadFailed.
+     */
+    private void startDrawableLoad(RxImageLoaderRequest rxRequest, RequestOptions extraOptions, boolean preview) {
         ImageView view = rxRequest.getImageView();
         Context context = rxRequest.getContext();
         
-        // A view that is still loading has its earlier request cleared before the new one starts.
-        // Otherwise a null view or context ends the call before onLoadStarted, so no listener
-        // fires.
-        if (view != null && loadingViews.contains(view)) {
-            clearImage(view);
-        } else if (view == null || context == null) {
+        // A null view or context ends the call before onLoadStarted, so no listener fires.
+        if (view == null || context == null) {
             return;
         }
         
+        // The newest load wins, so an earlier one of either kind is stopped first. The Glide
+        // target is cleared even when its request is finished: Glide may otherwise reuse a
+        // matching request together with the listener of the earlier call.
+        stopBitmapLoad(view);
+        RequestManager requestManager = Glide.with(context);
+        requestManager.clear(view);
+        
         rxRequest.onLoadStarted();
         
-        Glide.with(context)
+        // Tracking starts before into(), which may already call the listener below.
+        loadingViews.add(view);
+        
+        requestManager
                 .load(rxRequest.getUrl())
                 .thumbnail(rxRequest.getThumbnail())
                 .apply(buildPlaceholderOptions(rxRequest))
                 .apply(buildRequestOptions(rxRequest))
+                .apply(extraOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(150))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         loadingViews.remove(view);
+                        if (preview) {
+                            // On failure the view's layer type goes back to none.
+                            view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
                         rxRequest.onLoadFinished();
-                        if (rxRequest.getErrorListener() != null) {
+                        if (preview) {
+                            // The outer handler shows the placeholder, logs the error and notifies
+                            // the error listener.
+                            GlideImageLoader.this.onLoadFailed(rxRequest, e);
+                        } else if (rxRequest.getErrorListener() != null) {
                             rxRequest.getErrorListener().onError(e);
                         }
                         // Returning false lets Glide go on to update the view with its own failure
@@ -283,6 +334,11 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        if (preview) {
+                            // The software layer is set before the listener runs, so the view
+                            // draws the non-hardware bitmap in software.
+                            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                        }
                         loadingViews.remove(view);
                         rxRequest.onLoadFinished();
                         if (rxRequest.getSuccessListener() != null) {
@@ -300,62 +356,12 @@
                     }
                 })
                 .into(view);
-        
-        // Tracking starts after into(), so a later load or clearImage on the same view clears this
-        // request first.
-        loadingViews.add(view);
     }
 
     @Override
     public void loadCircularImage(RxImageLoaderRequest rxRequest, boolean showFade, boolean cropToPadding) {
-        ImageView imageView = rxRequest.getImageView();
-        Context context = rxRequest.getContext();
-        
-        // Uses the same guard as loadImage: clear a view already in flight, or stop when the view
-        // or context is null.
-        if (imageView != null && loadingViews.contains(imageView)) {
-            clearImage(imageView);
-        } else if (imageView == null || context == null) {
-            return;
-        }
-        
-        rxRequest.onLoadStarted();
-        
-        Glide.with(context)
-                .load(rxRequest.getUrl())
-                .thumbnail(rxRequest.getThumbnail())
-                .apply(buildPlaceholderOptions(rxRequest))
-                .apply(buildRequestOptions(rxRequest))
-                .transition(DrawableTransitionOptions.withCrossFade(150))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        loadingViews.remove(imageView);
-                        rxRequest.onLoadFinished();
-                        if (rxRequest.getErrorListener() != null) {
-                            rxRequest.getErrorListener().onError(e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        loadingViews.remove(imageView);
-                        rxRequest.onLoadFinished();
-                        if (rxRequest.getSuccessListener() != null) {
-                            Bitmap bm = null;
-                            if (resource instanceof BitmapDrawable) {
-                                bm = ((BitmapDrawable) resource).getBitmap();
-                            }
-                            rxRequest.getSuccessListener().onSuccess(bm);
-                        }
-                        return false;
-                    }
-                })
-                .circleCrop()
-                .into(imageView);
-        
-        loadingViews.add(imageView);
+        // Applied last, the circle crop replaces a transformation chosen from the scale type.
+        startDrawableLoad(rxRequest, new RequestOptions().circleCrop(), false);
     }
 
     @Override
@@ -363,68 +369,28 @@
         // Runs the Rx path rather than a Glide view target. The fetch happens on io, then the
         // transformation and delivery happen on the main thread. The chain ends in onBitmapLoaded
         // on success, or in onLoadFailed with the placeholder on error.
-        loadBitmapAsync(rxRequest)
+        ImageView view = rxRequest.getImageView();
+        if (view != null) {
+            // An earlier load still running on the view must not finish after this one.
+            clearImage(view);
+        }
+        
+        Disposable bitmapLoad = loadBitmapAsync(rxRequest)
                 .map(bitmap -> transformBitmap(rxRequest, bitmap))
                 .subscribe(
                         bitmap -> deliverBitmap(rxRequest, bitmap),
                         error -> deliverError(rxRequest, error)
                 );
+        
+        // A chain that has already ended is not tracked, since nothing would remove its entry.
+        if (view != null && !bitmapLoad.isDisposed()) {
+            bitmapLoads.put(view, bitmapLoad);
+        }
     }
     
     @Override
     public void loadPreview(RxImageLoaderRequest rxRequest, boolean useHardware) {
-        ImageView view = rxRequest.getImageView();
-        Context context = rxRequest.getContext();
-        
-        if (view != null && loadingViews.contains(view)) {
-            clearImage(view);
-        } else if (view == null || context == null) {
-            return;
-        }
-        
-        rxRequest.onLoadStarted();
-        
-        Glide.with(context)
-                .load(rxRequest.getUrl())
-                .thumbnail(rxRequest.getThumbnail())
-                .apply(buildPlaceholderOptions(rxRequest))
-                .apply(buildRequestOptions(rxRequest))
-                .apply(new RequestOptions().disallowHardwareConfig())
-                .transition(DrawableTransitionOptions.withCrossFade(150))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // On failure the view's layer type goes back to none.
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
-                        rxRequest.onLoadFinished();
-                        // The outer handler removes the view from the in-flight set, shows the
-                        // placeholder and notifies the error listener. The other two loaders'
-                        // failure callbacks also remove the view and notify the listener, but show
-                        // no placeholder and log nothing.
-                        GlideImageLoader.this.onLoadFailed(rxRequest, e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // The software layer is set before the listener runs, so the view draws
-                        // the non-hardware bitmap in software.
-                        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        loadingViews.remove(view);
-                        rxRequest.onLoadFinished();
-                        if (rxRequest.getSuccessListener() != null) {
-                            Bitmap bm = null;
-                            if (resource instanceof BitmapDrawable) {
-                                bm = ((BitmapDrawable) resource).getBitmap();
-                            }
-                            rxRequest.getSuccessListener().onSuccess(bm);
-                        }
-                        return false;
-                    }
-                })
-                .into(view);
-        
-        // Marks the view as in flight, the same way as the other two loaders.
-        loadingViews.add(view);
+        // A preview is drawn on a software layer, so its bitmap must not be a hardware one.
+        startDrawableLoad(rxRequest, new RequestOptions().disallowHardwareConfig(), true);
     }
 }
